The recent-apps row on the search screen can show the same app more than once. A 24-hour query usually returns usage stats from two daily buckets, and each bucket can include the same package. Each app should appear only once, and a repeat should not take up one of the four tiles.

showRecentApps asks UsageStatsManager for INTERVAL_DAILY stats from now minus 86400000 ms to now. Unless it is exactly midnight, that window overlaps yesterday's daily bucket as well as today's. queryUsageStats then probably returns one UsageStats per package per bucket, so an app used on both days comes back twice. showRecentApps sorts by lastTimeUsed, newest first, and its loop turns every entry into a tile until the row holds four children. It only skips this app's own package and packages with no launch intent. Nothing stops a second tile for a package that already has one.

For example, suppose the entries are com.a at 900, com.b at 700 and com.a again at 500 from the older bucket. The sort gives 900, 700, 500, so today the row shows com.a, com.b, com.a. With four or more distinct apps in use, a duplicate also pushes a real app out of the four slots.

I will keep a HashSet of package names that the loop has already handled and skip an entry when Set.add returns false. Because the list is already sorted newest first, the first entry for a package is the most recent one, so keeping the first and dropping the rest matches what the row means. With the set, the example gives com.a, com.b. I considered merging entries per package by the greatest lastTimeUsed before sorting. That would need a map and a second pass, and the sort already gives the same order, so the set is enough. The set needs imports for HashSet and Set next to the existing java.util imports.

The check goes after the four-tile and own-package test and before the launch-intent lookup. Repeats of a package then also skip the package manager call. A package with no launch intent is still skipped on each appearance, as it is today. The four-tile cap, the empty result for a null list and the label fallback all stay unchanged. A test should feed stats that repeat a package across two buckets and assert that the row holds one tile for it. A second case should show that, with five distinct apps plus one repeat, the row still holds four distinct apps.

@@ -27,7 +27,9 @@
 import com.welrovan.plauncher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.guide.animation.SwitchRunnable2;
 
@@ -104,10 +106,15 @@
         // Newest first: lastTimeUsed values 900, 500 and 700 sort to 900, 700, 500.
         stats.sort((a, b) -> Long.compare(b.getLastTimeUsed(), a.getLastTimeUsed()));
         android.widget.LinearLayout row = new android.widget.LinearLayout(this);
+        // A 24-hour window usually spans two daily buckets, so one package can come back more
+        // than once. The list is newest first, so the first entry for a package is kept and later
+        // ones are skipped without taking a tile.
+        Set<String> seen = new HashSet<>();
         for (UsageStats s : stats) {
             // Once four tiles are in the row, the loop keeps going but adds nothing. This app's
             // own package is never listed.
             if (row.getChildCount() == 4 || s.getPackageName().equals(getPackageName())) continue;
+            if (!seen.add(s.getPackageName())) continue;
             android.content.Intent launch = getPackageManager().getLaunchIntentForPackage(s.getPackageName());
             // Packages with no launcher entry are skipped and do not count toward the four.
             if (launch == null) continue;
